Attachment names are only ever written into the Content-Type name parameter, unless the part already happens to carry a Content-Disposition filename. Many mail clients look for the disposition filename, so callers cannot produce that header for a new attachment without bypassing the name encoding. Provide an option when setting the name that also writes it, properly encoded, as the disposition filename.

Today `setName` goes straight to `applyName`. That method first asks `resolveFileName` whether the current name came from the disposition. If the name is not ASCII, it turns it into an encoded word using `nameEncoding`, or UTF-8 when that is null. Only when the disposition already has a non-empty filename does it write the name there. Otherwise the name lands in the content type, and one is created as application/octet-stream if the part has none. So for an attachment built from a stream and a name, the disposition never gets a filename. Even after `getContentDisposition()` creates an empty disposition, `setName` still skips it, because that disposition has no filename. A caller could call `getContentDisposition().setFileName(...)` directly, but then a non-ASCII name would go in raw, without the encoded-word handling `applyName` does.

I want the option to sit on the naming path so that encoding stays in one place. I will add a second private `applyName` that takes a flag. The existing one-argument form becomes a wrapper passing false, so `setName(String)` and `applyNameEncoding` behave exactly as before. When the flag is true, the already encoded name goes to `getContentDisposition().setFileName`, which creates the disposition when it is missing. The content type name is then always set too, creating the application/octet-stream content type as the other branch does. Writing both keeps older readers that only check the content type working. The public entry point is a `setName(String, boolean)` overload next to the existing setter, so the current `setName(String)` used throughout the program is untouched. I considered making disposition writing the default. That would change the headers of every attachment produced today, including the ones built in the TNEF and MAPI conversion paths, so an explicit opt-in is safer.

Here is an example. Take `new Attachment(stream, "report.pdf")` followed by setting the name "résumé.pdf". Under the present lines the content type name becomes a UTF-8 encoded word, the disposition stays absent, and `getName()` decodes it from the content type. With the new option set to true, the same encoded word is also stored as the disposition filename. `getName()` then resolves it from the disposition and still returns "résumé.pdf". With the flag false the result is identical to today.

There is a useful consequence for later calls. Once the disposition holds a filename, `resolveFileName` reports it as coming from the disposition. A later plain `setName`, or a `setNameEncoding` that reapplies the name, will therefore update both places through the existing `hasDisposition` branch, since the content type name is non-empty. Passing an empty name with the flag stores an empty filename. `resolveFileName` treats that as absent and falls back to the content type, which matches the existing empty-name behaviour. The comments on the branches need to describe the new order.

A test should check several things. After `setName(name, true)` on a fresh attachment, `getContentDisposition().getFileName()` and the content type name hold the same encoded word, and `getName()` returns the decoded text. A part without a content type gains application/octet-stream. `setName(name, false)` leaves the disposition absent, as it does now.

@@ -121,6 +121,14 @@
 	 * Only the flag from resolveFileName is used; the returned name is discarded.
 	 */
 	private void applyName(String name) {
+		applyName(name, false);
+	}
+
+	/**
+	 * When toDisposition is true, the encoded name is also written as the Content-Disposition
+	 * filename, creating the disposition if needed.
+	 */
+	private void applyName(String name, boolean toDisposition) {
 		boolean[] isFromDisposition = { false };
 		resolveFileName(isFromDisposition);
 		boolean hasDisposition = isFromDisposition[0];
@@ -139,9 +147,20 @@
 
 		ContentType contentType = getPart().getContentType();
 
+		// When the name is asked for in the disposition, it is written there and the content type
+		// name is always set as well, creating the content type when the part has none.
+		if (toDisposition) {
+			getContentDisposition().setFileName(name);
+			if (contentType == null) {
+				contentType = new ContentType("application/octet-stream");
+				getPart().setContentType(contentType);
+			}
+
+			contentType.setName(name);
+
 		// When the disposition already carries a filename, it is updated. The content type name is
 		// updated only if one was already there.
-		if (hasDisposition) {
+		} else if (hasDisposition) {
 			getPart().getContentDisposition().setFileName(name);
 			if (contentType != null && !StringUtil.isNullOrEmpty(contentType.getName())) {
 				contentType.setName(name);
@@ -215,6 +234,15 @@
 	@Override
 	public void setName(String value) {
 		applyName(value);
+	}
+
+	/**
+	 * Set the attachment name, optionally also writing it as the Content-Disposition filename.
+	 * @param value The attachment name.
+	 * @param includeInDisposition Whether the name is also stored as the disposition filename.
+	 */
+	public void setName(String value, boolean includeInDisposition) {
+		applyName(value, includeInDisposition);
 	}
 
 	/**
